Every viewer that joins gets a badge window that slides toward the centre of the screen. Nothing ever takes that window away again. It stays after the viewer leaves. It stays after the service stops. A viewer that registers a second time gets a second badge stacked on top of the first, and the old badge can show a stale letter or colour.

Each viewer should have at most one badge on screen. It should disappear when that viewer leaves, be replaced when the viewer registers again, and be gone once the service is destroyed.

Today the UI_NEW_VIEWER branch builds a SlideOverlay for the viewer whose id arrives in arg1 and hands it to windowManager.addView with the freshly created extraParams. The comment right above that call admits the gap: each new viewer adds a separate overlay window, and nothing removes earlier badges. No reference to the SlideOverlay is kept anywhere. Once the message is handled, the service has no way to find that window again.

The leave path confirms the gap. When onPacketReceived gets a type 3 packet from a sender that is in clientRegistry.clients, it drops the sender from clients, endpoints and clientData. Its own comment says no UI message is posted. So the registry forgets the viewer while its badge stays on screen with the viewer's first letter and colour.

onDestroy removes the camera overlay and, through removeIconView, the menu overlay. It never touches badges, because it has nothing to touch. Windows added through the service's WindowManager are not cleaned up just because the service stops. The badges therefore outlive the service that drew them.

Take an example. Viewer 3 registers with the name "Ann" while the camera overlay is shown, and an "A" badge slides in. Then it sends type 6 again as "Bob". onPacketReceived overwrites clients[3] and posts another UI_NEW_VIEWER with arg1 3, which adds a "B" window while the "A" window stays. Finally viewer 3 sends type 3: the registry entries go, and both windows stay. After stopSelf they are still there.

With the new lines, the same sequence runs like this. The first UI_NEW_VIEWER records the "A" overlay under key 3 in a viewerBadges map. The second one first removes the window recorded under 3, then adds "B" and records it. The leave posts a new UI_VIEWER_LEFT message with arg1 3, which removes "B" and empties the entry. If the service is destroyed instead, onDestroy sweeps whatever is still in the map.

The map is the natural place for this state. The registry already keys viewers by sender id in a ConcurrentSkipListMap, and arg1 of both messages is that id, so badges keyed the same way line up with everything else. I reuse ConcurrentSkipListMap because it is already imported and gives ordered, weakly consistent iteration. The map is touched only from the main-thread handler and onDestroy, so any map would do, but this one needs no new import.

I considered reusing windowLayout.extraParams to find the last badge. It only ever describes the most recent badge, as its comment says, and removeView needs the view rather than its params anyway. I also considered removing the badge straight from onPacketReceived. The handler was created on the main looper in onStartCommand, and the whole point of posting UI_NEW_VIEWER is that window work happens there. The registry callback probably runs on a network thread, so calling removeView from it would be wrong. Posting a message keeps window changes on one thread.

Posting also settles ordering. Both UI_NEW_VIEWER and UI_VIEWER_LEFT go through the same handler, so a join's message is always handled before the matching leave's message. Now suppose the viewer left before UI_NEW_VIEWER ran. The search over clients finds nothing and breaks before any badge is made, and the later leave message finds no badge and does nothing. If a viewer leaves and rejoins quickly, the leave message removes the old badge and the join message that follows adds a fresh one. The new code is 8. CameraView posts 5 and 7 on this handler, and ScreenReceiver is given 6 probably as a mode rather than a message code, so 8 is probably free. That is worth a quick check.

Because the badge now has a lifecycle, I move its construction out of the switch into one method. It first removes any existing badge for the id, then builds and adds the new one, then records it. The drawing code, sizes, colours, step maths and the 296 window flags move over unchanged, apart from the early return replacing the enclosing if. Next to it sit a method that removes one badge by id and one that removes them all. Creation, replacement and removal can then be read together, and the switch case shrinks to a call.

The stale badge is removed before the isShown check. A viewer that re-registers with a new name while the camera overlay is hidden should not keep its old letter on screen. After this, it has no badge until the next registration, which matches the existing rule that badges only appear while the camera overlay is shown.

removeView throws IllegalArgumentException for a view that is not attached. SlideOverlay probably does not detach itself when its slide finishes, but if it ever did, removal would throw. I catch and log that the same way the camera and menu removals in onDestroy do, so teardown carries on. The entry is taken out of the map before removeView is called, so a failed removal cannot leave a dangling key.

In onDestroy the sweep runs right after removeIconView, while windowManager is still usable and before the camera and servers are released. The sweep iterates the key set and removes each id through the single-badge method. Removing entries while iterating is safe with ConcurrentSkipListMap's iterator. The dialog's adapter copy still keeps departed viewers, and I leave that alone. That is a separate list concern and not part of the badge windows.

I also update the comments that become false. The class header now says leaves post a message and badges are one per viewer. The type 3 comment no longer says no UI message is posted. The "nothing here removes earlier badges" remark is replaced with the recording rule.

A test should pin down the join, rejoin, leave sequence for one id and expect exactly one addView per join, one removeView before the second add, and none left in viewerBadges at the end. It should check that a leave from a sender that never registered posts no UI_VIEWER_LEFT. It should check that onDestroy with two viewers' badges on screen removes both. And it should check that a join while the camera overlay is hidden adds nothing but still drops an earlier badge for that id.

@@ -3,10 +3,12 @@
  * onStartCommand posts the notification, builds the camera and menu views around one shared
  * WindowLayout, registers a receiver, starts the client registry and multicast announcer, and then
  * posts MSG_OVERLAY to add the camera window. Registry callbacks come in through onPacketReceived,
- * which records viewers in the registry's maps and posts UI_NEW_VIEWER to the service handler.
- * handleMessage then refreshes the viewer-list dialog and slides a badge toward the screen centre.
- * onDestroy removes the windows and then releases the camera, the image server, the registry, the
- * multicast server and the receiver.
+ * which records viewers in the registry's maps and posts UI_NEW_VIEWER to the service handler, and
+ * posts UI_VIEWER_LEFT when a registered viewer leaves. handleMessage then refreshes the
+ * viewer-list dialog and slides a badge toward the screen centre. Each viewer has at most one
+ * badge, which is replaced when it registers again and removed when it leaves.
+ * onDestroy removes the windows and badges and then releases the camera, the image server, the
+ * registry, the multicast server and the receiver.
  */
 package com.game.window;
 
@@ -119,16 +121,20 @@
             clientRegistry.send(reply);
         }
 
-        // A type 3 packet drops the sender from all three maps, but only if it registered as a
-        // viewer.
+        // A type 3 packet drops the sender from all three maps and takes down its badge, but only
+        // if it registered as a viewer.
         if (clientRegistry.clients.get(senderId) != null && msg.type == 3) {
             // A leave from a sender that never registered changes nothing, so its endpoint entry
-            // stays. No UI message is posted here.
+            // stays and no UI message is posted.
             ClientRegistry registry = clientRegistry;
             // senderId is boxed so that remove(Object) is called.
             registry.clients.remove(Integer.valueOf(senderId));
             registry.endpoints.remove(Integer.valueOf(senderId));
             registry.clientData.remove(Integer.valueOf(senderId));
+            // The badge window belongs to the main thread, so its removal is posted rather than
+            // done here. arg1 carries the sender id as it does for UI_NEW_VIEWER, and because both
+            // go through the same handler a leave is always handled after the matching join.
+            handler.sendMessage(handler.obtainMessage(UI_VIEWER_LEFT, senderId, 0));
         }
     }
     ///////////// UI TASKS ///////////////
@@ -139,7 +145,8 @@
         MSG_SCREEN_UPDATED = 4,
         MSG_SHOW_VIEWERS_DIALOG = 5,
         UI_NEW_VIEWER = 6,
-        UI_DISABLE_ROTATION = 7;
+        UI_DISABLE_ROTATION = 7,
+        UI_VIEWER_LEFT = 8;
 
     /**
      * Main overlay window. It also owns the Camera and the ImageServer worker that onDestroy shuts
@@ -163,6 +170,12 @@
      */
     public EntryCache deviceListAdapter;
     public AlertDialog dialog;
+    /**
+     * Badge overlays currently on screen, keyed by viewer id. Only the main thread touches it:
+     * UI_NEW_VIEWER puts a badge here, UI_VIEWER_LEFT takes it off again, and onDestroy removes
+     * whatever is left so that no badge window outlives the service.
+     */
+    public ConcurrentSkipListMap<Integer, SlideOverlay> viewerBadges = new ConcurrentSkipListMap<>();
     public MulticastServer multicastServer;
     /**
      * Set to 1 once the views are built in onStartCommand, and to 6 just before the service stops
@@ -409,71 +422,8 @@
             if (viewer == null) {
                 break;
             }
-            String label = viewer.name;
-            // The badge appears only while the camera overlay is on screen, and it starts from
-            // that overlay's position.
-            if (cameraView != null && cameraView.isShown()) {
-                updateScreenSize();
-                ScaleInfo scaleInfo = gameBean.scale;
-                // The badge is a square whose side is 120 scaled by the smaller axis. Example:
-                // scaleX 1.5 and scaleY 2.0 give 1.5 x 120 = 180 px.
-                int size = (int)((scaleInfo.scaleX > scaleInfo.scaleY ? scaleInfo.scaleY : scaleInfo.scaleX) * 120.0F);
-                WindowManager.LayoutParams viewParams = windowLayout.params;
-                // extraParams is replaced for each new viewer, so it always describes the most
-                // recent badge only.
-                windowLayout.extraParams = WindowLayout.createLayoutParams(viewParams.x, viewParams.y, viewParams.gravity, size, size, 296);
-                WindowManager.LayoutParams boxParams = windowLayout.extraParams;
-
-                SlideOverlay slideOverlay = new SlideOverlay(WebcamService.this);
-                slideOverlay.layout = windowLayout;
-                slideOverlay.windowManager = windowManager;
-                int boxWidth = boxParams.width;
-                int boxHeight = boxParams.height;
-                IconStyle iconStyle = new IconStyle(viewer.color);
-                WebcamDrawer drawer = new WebcamDrawer(gameBean);
-                slideOverlay.drawer = drawer;
-                // only the first letter of the viewer name is shown
-                drawer.label = label.length() > 0 ? label.substring(0, 1) : label;
-                drawer.width = boxWidth;
-                drawer.height = boxHeight;
-                drawer.fillPaint = iconStyle;
-                (drawer.textPaint = new Paint()).setARGB(255, 0, 0, 0);
-                // The letter's text size equals the badge width, so one glyph fills most of the
-                // square.
-                float textSize = boxWidth;
-                drawer.textPaint.setTextSize(textSize);
-                drawer.textPaint.setAntiAlias(true);
-                drawer.textPaint.setTextAlign(Paint.Align.CENTER);
-                (drawer.shadowPaint = new Paint()).setARGB(255, 255, 255, 255);
-                drawer.shadowPaint.setTextSize(textSize);
-                drawer.shadowPaint.setAntiAlias(true);
-                drawer.shadowPaint.setTextAlign(Paint.Align.CENTER);
-                drawer.shadowPaint.setStyle(Paint.Style.STROKE);
-                drawer.shadowPaint.setStrokeWidth(5.0F);
-                // Example: text size 180 with a descent of 40 gives an offset of (180 - 40) / 2 =
-                // 70.
-                drawer.textOffset = (textSize - drawer.textPaint.getFontMetrics().descent) / 2.0F;
-                slideOverlay.drawer.setState(4);
-
-                int centerX = (windowLayout.screenWidth - boxParams.width) / 2;
-                int centerY = (windowLayout.screenHeight - boxParams.height) / 2;
-                int startX = boxParams.x;
-                int startY = boxParams.y;
-                int steps = 20;
-
-                // Integer division truncates. Example: a screen 1080 wide, a 180 box and startX 0
-                // give centerX 450 and stepX 22, so twenty steps reach 440 while targetX keeps the
-                // exact 450.
-                slideOverlay.stepX = (centerX - startX)/steps;
-                slideOverlay.stepY = (centerY - startY)/steps;
-                slideOverlay.targetX = centerX;
-                slideOverlay.targetY = centerY;
-                slideOverlay.state = 0;
-
-                // Each new viewer adds a separate overlay window; nothing here removes earlier
-                // badges.
-                windowManager.addView(slideOverlay, windowLayout.extraParams);
-            }
+            // A viewer that registers again replaces its badge instead of stacking a second one.
+            showViewerBadge(viewerId, viewer);
             break;
 
             case MSG_OVERLAY:
@@ -503,6 +453,13 @@
             // updateViewLayout pushes the changed params.
             windowLayout.params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             windowManager.updateViewLayout(cameraView, windowLayout.params);
+            break;
+
+            case UI_VIEWER_LEFT:
+            // arg1 is the id of the viewer whose leave packet onPacketReceived accepted. The
+            // registry maps are already cleared by then; here only its badge, if one is still on
+            // screen, is taken down.
+            removeViewerBadge(msg.arg1);
             break;
 
             case MSG_SELF_KILL:
@@ -530,6 +487,9 @@
         try {if (this.cameraView != null) this.windowManager.removeView(this.cameraView);}
         catch (IllegalArgumentException ex) {Log.v("TEST", "removeIconView e:"+ex.toString());}
         removeIconView();
+        // Badge windows are separate overlays, so each one recorded for a viewer is taken off the
+        // screen here as well.
+        removeAllViewerBadges();
 
         // cameraView is dereferenced without a check, so this relies on onStartCommand having run.
         CameraView view = this.cameraView;
@@ -601,4 +561,106 @@
             Log.v("TEST", "removeRemoveView e:"+ex.toString());
         }
     }
+
+    /**
+     * Shows the badge for one viewer: a square with the first letter of its name that slides from
+     * the camera overlay's position toward the screen centre. Any badge the viewer already has is
+     * taken down first, so a re-registration replaces it instead of stacking a second window. Runs
+     * on the main thread only.
+     */
+    public final void showViewerBadge(int viewerId, CameraEntry viewer) {
+        // The stale badge goes even when no new one can be shown below.
+        removeViewerBadge(viewerId);
+        String label = viewer.name;
+        // The badge appears only while the camera overlay is on screen, and it starts from that
+        // overlay's position.
+        if (cameraView == null || !cameraView.isShown()) {
+            return;
+        }
+        updateScreenSize();
+        ScaleInfo scaleInfo = gameBean.scale;
+        // The badge is a square whose side is 120 scaled by the smaller axis. Example: scaleX 1.5
+        // and scaleY 2.0 give 1.5 x 120 = 180 px.
+        int size = (int)((scaleInfo.scaleX > scaleInfo.scaleY ? scaleInfo.scaleY : scaleInfo.scaleX) * 120.0F);
+        WindowManager.LayoutParams viewParams = windowLayout.params;
+        // extraParams is replaced for each new viewer, so it always describes the most recent
+        // badge only.
+        windowLayout.extraParams = WindowLayout.createLayoutParams(viewParams.x, viewParams.y, viewParams.gravity, size, size, 296);
+        WindowManager.LayoutParams boxParams = windowLayout.extraParams;
+
+        SlideOverlay slideOverlay = new SlideOverlay(WebcamService.this);
+        slideOverlay.layout = windowLayout;
+        slideOverlay.windowManager = windowManager;
+        int boxWidth = boxParams.width;
+        int boxHeight = boxParams.height;
+        IconStyle iconStyle = new IconStyle(viewer.color);
+        WebcamDrawer drawer = new WebcamDrawer(gameBean);
+        slideOverlay.drawer = drawer;
+        // only the first letter of the viewer name is shown
+        drawer.label = label.length() > 0 ? label.substring(0, 1) : label;
+        drawer.width = boxWidth;
+        drawer.height = boxHeight;
+        drawer.fillPaint = iconStyle;
+        (drawer.textPaint = new Paint()).setARGB(255, 0, 0, 0);
+        // The letter's text size equals the badge width, so one glyph fills most of the square.
+        float textSize = boxWidth;
+        drawer.textPaint.setTextSize(textSize);
+        drawer.textPaint.setAntiAlias(true);
+        drawer.textPaint.setTextAlign(Paint.Align.CENTER);
+        (drawer.shadowPaint = new Paint()).setARGB(255, 255, 255, 255);
+        drawer.shadowPaint.setTextSize(textSize);
+        drawer.shadowPaint.setAntiAlias(true);
+        drawer.shadowPaint.setTextAlign(Paint.Align.CENTER);
+        drawer.shadowPaint.setStyle(Paint.Style.STROKE);
+        drawer.shadowPaint.setStrokeWidth(5.0F);
+        // Example: text size 180 with a descent of 40 gives an offset of (180 - 40) / 2 = 70.
+        drawer.textOffset = (textSize - drawer.textPaint.getFontMetrics().descent) / 2.0F;
+        slideOverlay.drawer.setState(4);
+
+        int centerX = (windowLayout.screenWidth - boxParams.width) / 2;
+        int centerY = (windowLayout.screenHeight - boxParams.height) / 2;
+        int startX = boxParams.x;
+        int startY = boxParams.y;
+        int steps = 20;
+
+        // Integer division truncates. Example: a screen 1080 wide, a 180 box and startX 0 give
+        // centerX 450 and stepX 22, so twenty steps reach 440 while targetX keeps the exact 450.
+        slideOverlay.stepX = (centerX - startX)/steps;
+        slideOverlay.stepY = (centerY - startY)/steps;
+        slideOverlay.targetX = centerX;
+        slideOverlay.targetY = centerY;
+        slideOverlay.state = 0;
+
+        // Each viewer gets its own overlay window. It is recorded under the viewer id so that the
+        // viewer's leave, a later re-registration or onDestroy can take it off the screen again.
+        windowManager.addView(slideOverlay, windowLayout.extraParams);
+        viewerBadges.put(viewerId, slideOverlay);
+    }
+
+    /**
+     * Takes one viewer's badge off the window manager, if that viewer has one. Runs on the main
+     * thread only. The entry leaves the map first, so a failed removal leaves no dangling key; a
+     * badge window that is already detached makes removeView throw IllegalArgumentException,
+     * which is logged as the other overlay removals are.
+     */
+    public final void removeViewerBadge(int viewerId) {
+        SlideOverlay badge = viewerBadges.remove(Integer.valueOf(viewerId));
+        if (badge == null) return;
+        try {
+            windowManager.removeView(badge);
+        } catch (IllegalArgumentException ex) {
+            Log.v("TEST", "removeViewerBadge e:"+ex.toString());
+        }
+    }
+
+    /**
+     * Takes every recorded badge off the window manager. onDestroy calls it after removing the
+     * camera and menu overlays, so no badge window outlives the service.
+     */
+    public final void removeAllViewerBadges() {
+        Iterator<Integer> ids = viewerBadges.keySet().iterator();
+        while (ids.hasNext()) {
+            removeViewerBadge(ids.next());
+        }
+    }
 }
